The grid view rule formatter writes out the same steps in several methods. Each formatting or lookup method builds its own rule context, position and QDR. The two value formatters repeat the same fallback to plain text. The step that applies the UI bundle, with its handling of a result that is not a view format, exists twice. A change to how a position is matched has to be made in every copy, and one could easily be missed. Each of these steps should be stated once, with every public method giving the results it gives today.

Four methods here prepare rule matching in the same way: they get a `RuleContext`, put a component info under "POSITION", and call `putQDR` with a second, identical component info. `formatDataValue`, `isUIFormatted` and `getDataCellViewFormat` do it with a `DataComponentInfo`, and `formatMetadataValue` does it with an `EdgeComponentInfo`. Nothing ties the two infos in each method together, so a slip such as swapping row and column in one of them would compile and would only show up as a rule that matches by position but not by member.

Two more pieces are repeated. `formatDataValue` and `formatMetadataValue` end with the same nested conditional, which, when resolution gives no format, gives null for a null value and `toString()` for any other, and `vf.format(value)` otherwise. `isUIFormatted` and `resolve` each cast the result of `ResolutionService.resolveRules` for `m_uiBundle` and each carry their own `ClassCastException` handler. The handlers express one fact, that the rules did not produce a view format, but one says it as false and the other as null.

I want three private helpers. `positionContext` takes the view context, the view, the value and one `ComponentInfo`, and returns the filled context. `resolveAndFormat` takes that context and produces the text. `applyBundles` holds the resolution steps and the only handler for the bad cast. The public methods then say only which position they mean and what they want from the result.

The data cell lookup is the odd one out. `getDataCellViewFormat` starts from a bare `new RuleContext()`, so neither `m_context` nor a value takes part in matching. It would be easy to flatten that difference by passing `m_context` everywhere, but rules keyed on the view's context could then start to match. So the helper takes the view context as a parameter, and this method passes null for both it and the value. That relies on `context` giving an empty context for two nulls, which is worth pinning in a test.

The other difference to respect is which bundles apply. `isUIFormatted` starts from a fresh `ViewFormat` and consults only `m_uiBundle`, because its question is whether the user's formats decide the cell. `resolve` runs `m_bundles` first and then the UI bundle over that result. I give `applyBundles` a boolean for the model bundles. I am not fond of flags, but the alternative of a helper for the UI step alone would leave `resolve` needing its own handler around the model step, and there would be two handlers again.

I also considered having `isUIFormatted` call `resolve` directly, which would be shorter still. It would be wrong. Suppose a model bundle gives 1500 a number format and no UI rule matches the cell. Today the UI step starts from a default format, the differences come out empty and the answer is false. Through `resolve` the model's number format would count as a difference and the answer would turn true. With the flag set to false the model bundles are skipped and the answer stays false.

Take `formatDataValue` for the value 1500 at column 3, row 2. Today it puts `new DataComponentInfo(2, 3)` under "POSITION", passes another one to `putQDR`, resolves, and returns either `vf.format(1500)` or "1500" if resolution gave null. Afterwards one `DataComponentInfo(2, 3)` serves both purposes and `resolveAndFormat` makes the same choice. For a null value with no resolved format, both give null. Sharing the info object is safe as long as asking it for its QDR does not alter it; that is probably so, since it only describes a position.

Now take `isUIFormatted` where the UI rules yield something that is not a `ViewFormat`. Today the cast throws, the local handler catches it and the method returns false. Under the new lines `applyBundles` catches it and returns null, and the method returns false on that null. When `resolveRules` itself returns null, the present code substitutes an empty `BitSet` and falls through to false; the same null check now covers that case too. The early return for a missing UI bundle stays ahead of all this, so no context is built when there is nothing to consult.

One boundary does move slightly. The present handler in `isUIFormatted` also surrounds the `BasePropertyBag.differences` call and the loop over `ViewFormat.ATTRIBUTES`. After the change only the resolution is covered. Both arguments to `differences` are already known to be `ViewFormat` objects at that point, so a bad cast there is improbable, and the handler was evidently meant for the cast of the resolved result. The loop and its test of the "DateFormat" suffix against the value's type keep their exact conditions.

In `resolve`, the copying of the caller's format stays where it is, because only that method receives a format it must not disturb. It then hands the copy to `applyBundles` with the model bundles included. The order, the check that the model step did not return null before the UI step runs, and the null returned on a bad cast all carry over. The comment above `resolve` describes both the order and the copying, so I split it: each method keeps the half that it now implements.

The static `context` and `putQDR` must keep their names and signatures. The databody and header rule style classes call both of them directly, with their own `m_context`. That is why `positionContext` is built on top of them and does not absorb them. The renderers and `DrillOptions` use only the public methods, whose signatures do not change.

Tests should fix the distinctions that a consolidation like this can blur. One should have a model bundle and no matching UI rule, and expect `isUIFormatted` to be false while `formatDataValue` still uses the model's format. Another should have a rule keyed on the view's context and expect `getDataCellViewFormat` to ignore it. A third should make resolution produce something other than a `ViewFormat` and expect plain text from both formatters, null for a null value, and false from `isUIFormatted`. A rule on an edge position and one on a QDR would confirm that both parts of the context still arrive.

@@ -39,11 +39,8 @@
 
   public Object formatDataValue(DataviewCommon dView, Object value, int col, int row, int[] hPos, ViewFormat viewFormat)
   {
-    RuleContext ruleContext = context(m_context, value);
-    ruleContext.put("POSITION", new DataComponentInfo(row, col));
-    putQDR(ruleContext, dView, new DataComponentInfo(row, col));
-    ViewFormat vf = resolve(ruleContext, viewFormat);
-    return vf == null ? (value == null ? null : value.toString()) : vf.format(value);
+    RuleContext ruleContext = positionContext(m_context, dView, value, new DataComponentInfo(row, col));
+    return resolveAndFormat(ruleContext, value, viewFormat);
   }
 
   /**
@@ -55,38 +52,27 @@
   {
     if (m_uiBundle == null)
       return false;
-    RuleContext ruleContext = context(m_context, value);
-    ruleContext.put("POSITION", new DataComponentInfo(row, col));
-    putQDR(ruleContext, dView, new DataComponentInfo(row, col));
-    try
-    {
-      ViewFormat vf = (ViewFormat)ResolutionService.resolveRules(ruleContext, new ViewFormat(), m_uiBundle);
-      BitSet set = vf == null ? new BitSet() : BasePropertyBag.differences(vf, new ViewFormat());
-      for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
-        if (ViewFormat.ATTRIBUTES[i].endsWith("DateFormat") == value instanceof Date)
-          return true;
+    RuleContext ruleContext = positionContext(m_context, dView, value, new DataComponentInfo(row, col));
+    ViewFormat vf = applyBundles(ruleContext, new ViewFormat(), false);
+    if (vf == null)
       return false;
-    }
-    catch (ClassCastException e)
-    {
-      return false;
-    }
+    BitSet set = BasePropertyBag.differences(vf, new ViewFormat());
+    for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))
+      if (ViewFormat.ATTRIBUTES[i].endsWith("DateFormat") == value instanceof Date)
+        return true;
+    return false;
   }
 
   public String formatMetadataValue(GridViewCommon dView, Object value, int edge, int layer, int slice, ViewFormat viewFormat)
   {
-    RuleContext ruleContext = context(m_context, value);
-    ruleContext.put("POSITION", new EdgeComponentInfo(edge, layer, slice));
-    putQDR(ruleContext, dView, new EdgeComponentInfo(edge, layer, slice));
-    ViewFormat vf = resolve(ruleContext, viewFormat);
-    return vf == null ? (value == null ? null : value.toString()) : vf.format(value);
+    RuleContext ruleContext = positionContext(m_context, dView, value, new EdgeComponentInfo(edge, layer, slice));
+    return resolveAndFormat(ruleContext, value, viewFormat);
   }
 
   public ViewFormat getDataCellViewFormat(GridViewCommon view, int row, int col)
   {
-    RuleContext ruleContext = new RuleContext();
-    ruleContext.put("POSITION", new DataComponentInfo(row, col));
-    putQDR(ruleContext, view, new DataComponentInfo(row, col));
+    // matches on the position alone: neither the view's context nor a value takes part
+    RuleContext ruleContext = positionContext(null, view, null, new DataComponentInfo(row, col));
     return resolve(ruleContext, new ViewFormat());
   }
 
@@ -137,7 +123,25 @@
     return ruleContext;
   }
 
-  // Model bundles first, then the UI bundle over their result; the caller's format is not changed
+  // The context of a value at a position of the view: the value, the position and its QDR
+  private static RuleContext positionContext(Hashtable viewContext, DataviewCommon view, Object value, ComponentInfo position)
+  {
+    RuleContext ruleContext = context(viewContext, value);
+    ruleContext.put("POSITION", position);
+    putQDR(ruleContext, view, position);
+    return ruleContext;
+  }
+
+  // The value in the format the rules give; its plain text when they give no view format
+  private String resolveAndFormat(RuleContext ruleContext, Object value, ViewFormat viewFormat)
+  {
+    ViewFormat vf = resolve(ruleContext, viewFormat);
+    if (vf != null)
+      return vf.format(value);
+    return value == null ? null : value.toString();
+  }
+
+  // The format changed by the rules of all bundles; the caller's format is not changed
   private ViewFormat resolve(RuleContext ruleContext, ViewFormat viewFormat)
   {
     ViewFormat vf = new ViewFormat();
@@ -147,9 +151,16 @@
       vf.setView(viewFormat.getView());
       vf.setLocale(viewFormat.getLocale());
     }
+    return applyBundles(ruleContext, vf, true);
+  }
+
+  // Model bundles first, when they are wanted, then the UI bundle over their result;
+  // null when the rules give something other than a view format
+  private ViewFormat applyBundles(RuleContext ruleContext, ViewFormat vf, boolean withModelBundles)
+  {
     try
     {
-      if (m_bundles != null)
+      if (withModelBundles && m_bundles != null)
         vf = (ViewFormat)ResolutionService.resolveRules(ruleContext, vf, m_bundles);
       if (m_uiBundle != null && vf != null)
         vf = (ViewFormat)ResolutionService.resolveRules(ruleContext, vf, m_uiBundle);
